When the neighbours request in the device language fails, the loader always retries in English. Callers cannot choose another fallback language or turn the retry off. On a device already set to English, a failure just sends the identical request a second time, which doubles the traffic and still ends in the same error.

The fallback language should be configurable. The retry should be skippable entirely, and no retry should happen when the fallback matches the device language. Existing callers that build the loader with only the view model should keep English as the fallback for non-English devices.

Right now `invoke` builds the cache key from the location key and `Locale.getDefault().getLanguage()`. It serves a non-empty cached list directly. Otherwise it requests neighbours in the device language and chains `onErrorResumeNext` with a second request that always uses `Locale.ENGLISH.getLanguage()`. The English code is a local computed inside `invoke`, so there is no way to influence it from outside. The inline comment already admits the awkward case: when the device language is English, the retry is the very same request repeated.

I want the fallback to be a property of the loader instead of a hard-coded local. I'll add a `fallbackLanguage` field and a second constructor that takes it. The existing one-argument constructor delegates with `Locale.ENGLISH.getLanguage()`, so the fragment that does `new NeighborsLoader(viewModel)` keeps English as its fallback and needs no change. A null fallback means "no retry". I prefer null over a separate boolean flag. Two knobs that can contradict each other, such as retry on but no language, would be worse than one nullable value whose meaning is documented on the field.

Inside `invoke`, the local that held the English code becomes `retryLanguage`, read from the field. The error-resume step is applied only when `retryLanguage` is non-null and differs from `localeCode`. Otherwise the device-language observable goes straight on to `filter`, `doOnNext`, `map` and `defaultIfEmpty`.

The `checkNotNullExpressionValue(enCode, "retryLanguage")` call has to go, because a null fallback is now legal and would make it throw. The chain is also split: `localeObservable` is reassigned when the retry applies, and `return localeObservable` then continues the pipeline exactly as before. The class header comment and the inline comment both describe English as the unconditional fallback, so both need rewording to match.

Two examples:
- Key "123" on a German device with the default constructor: the cache key is "Neighbors_123de" as before. If the German request errors, the loader asks for "en" and caches the result under "Neighbors_123de". Today and afterwards this is the same.
- Key "123" on an English device: the cache key is "Neighbors_123en". Today an error triggers a second "en" request whose own error then propagates. With the new lines the condition `!retryLanguage.equals(localeCode)` is false, so the first error propagates directly.

That second case is a visible behaviour change for English devices. It is the one the task asks for, and the end state is the same error reaching the subscriber, just one request sooner. With `new NeighborsLoader(viewModel, null)`, any device gets no retry at all.

Some things deliberately stay as they are. I leave the cache key format alone. Its missing separator is noted in a comment, but changing it would orphan lists already saved in preferences. For the same reason, a fallback result is still saved under the device-language key. The cache check still runs first, so a configured fallback never affects cached hits. `defaultIfEmpty` still only covers an empty stream, not an error, so when no retry happens an error is not turned into the code-2 Resource. The comparison against `localeCode` is plain `equals`. That is probably enough, since `Locale.getLanguage()` returns lowercase codes, but a caller passing "EN" would not be recognised as English. I'll note that the field expects a language code in the same form.

A test should pin down four cases with a stubbed `requestNeighbors`:
- A failing device-language call with a different fallback leads to exactly one call in the fallback language.
- A failing call whose fallback equals the device language leads to one call and a propagated error.
- A null fallback never makes a second call.
- A non-empty cache makes no call at all, whatever the fallback is.

@@ -1,7 +1,8 @@
 /*
  * Maps a location key to an Observable of Resource holding neighbouring locations. A cached list
  * for the key and the device language is emitted at once when it is non-empty. Otherwise the API
- * is asked in the device language, with English as the fallback on error. Null lists are dropped,
+ * is asked in the device language, with a fallback language (English unless another is given) on
+ * error; no retry is made without a fallback or when it matches the device language. Null lists are dropped,
  * each list is handed to a LocationListSaver for the same cache key, and the result is wrapped as
  * a Resource. If nothing is emitted, a Resource with code 2 is sent instead.
  */
@@ -27,9 +28,18 @@
 
     public final HotLocationViewModel viewModel;
 
+    // Language code, in the form Locale.getLanguage() returns, asked for when the request in the
+    // device language fails; null turns the retry off.
+    public final String fallbackLanguage;
+
     public NeighborsLoader(HotLocationViewModel viewModel) {
+        this(viewModel, Locale.ENGLISH.getLanguage());
+    }
+
+    public NeighborsLoader(HotLocationViewModel viewModel, String fallbackLanguage) {
         super(1);
         this.viewModel = viewModel;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
@@ -38,22 +48,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locationKey, "it");
         WeatherRepository repository = this.viewModel.apiRepository;
         String localeCode = Locale.getDefault().getLanguage();
-        String enCode = Locale.ENGLISH.getLanguage();
+        String retryLanguage = this.fallbackLanguage;
         // No separator sits between key and language; for example, key "123" under a German locale
         // gives "Neighbors_123de". Changing the device language therefore misses the cache.
         String cacheKey = "Neighbors_" + locationKey + localeCode;
         List cacheData = ListPreferences.loadList(LocationBean[].class, cacheKey);
-        // a non-empty cached list is served directly; otherwise request it, retrying in English
+        // a non-empty cached list is served directly; otherwise request it, retrying in the fallback language
         if (cacheData != null && !cacheData.isEmpty()) {
             return io.reactivex.Observable.just(new Resource(1, cacheData, null));
         }
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localeCode, "language");
         io.reactivex.Observable<List<LocationBean>> localeObservable = repository.apiService.requestNeighbors(locationKey, localeCode, false);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(enCode, "retryLanguage");
-        // Only an error from the first request switches to the English one, and an error there
-        // propagates. If the device language is already English, the same request is simply
-        // repeated.
-        return localeObservable.onErrorResumeNext(repository.apiService.requestNeighbors(locationKey, enCode, false))
+        // Only an error from the first request switches to the fallback one, and an error there
+        // propagates. Without a fallback language, or when it equals the device language, the
+        // first error propagates directly instead of the same request being repeated.
+        if (retryLanguage != null && !retryLanguage.equals(localeCode)) {
+            localeObservable = localeObservable.onErrorResumeNext(repository.apiService.requestNeighbors(locationKey, retryLanguage, false));
+        }
+        return localeObservable
                 .filter(ListFilters.NON_NULL)
                 .doOnNext(new ForecastAdapter(1, new LocationListSaver(cacheKey)))
                 .map(new LocationAdapter(0, ListResultWrapperAlt.INSTANCE))
